The JSON array of extension IDs that toJsonID returns comes out in no defined order. The names go into the table in a deliberate sequence, but the output ignores it, and the sequence may shift when a name is added or the runtime differs. That makes the string awkward to compare, log or check against an expected value.

The array should list the names in the order in which the table is filled, every time. Tag lookups must behave as they do now: same values, same 0x0104 for unknown names, and still a NullPointerException for a null name.

toJsonID builds its array by enumerating the keys of hashMap, copying them into a list, turning that into a String array and handing it to Gson. The map is a Hashtable, and Hashtable promises nothing about the order of its enumeration. The comment in the method even says so: the JSON does not follow the order in which the names were put in. Gson writes an array exactly in the order it receives, so the arbitrary order goes straight into the result.

The cause is therefore the choice of table, not the serialisation. A Hashtable walks its buckets, and where a name lands depends on its hash and on the current capacity. One additional name that makes the table grow can move names that were already there, and a different implementation of the class is free to walk the buckets another way. The content is right, but two strings carrying the same IDs need not be equal.

The constructor already expresses a sensible order, since it puts the names in one by one, so I want a map that remembers insertion order. LinkedHashMap does that, and its keySet iterates in the same sequence. Sorting the names inside toJsonID would also be stable, but it would impose an alphabetical order that the file expresses nowhere. Keeping a separate array of names beside the map would give the right order too, at the price of two lists that can drift apart whenever an ID is added.

The swap has one trap. Hashtable.get throws NullPointerException for a null name, and the Javadoc of getIdToTag records that. LinkedHashMap accepts a null key and simply returns null when there is no such entry, so a null name would slip into the unknown-name branch and come back as 0x0104. That would turn a caller's mistake into a plausible-looking tag. I keep the exception by testing for null at the top of getIdToTag and throwing it there, and the Javadoc has to stop crediting Hashtable for it.

Hashtable also synchronises its methods, which LinkedHashMap does not. That matters little here, because getIdToTag and toJsonID only read, and an insertion-ordered LinkedHashMap can be read by several threads as long as nobody modifies it. The object is probably reachable from more than one thread, so I also make the field final. Then a thread that obtains the object sees the map as the constructor left it, without relying on the locking that goes away.

Take toJsonID first. The constructor puts in ID_KFIDO_CERTIFICATE and then ID_KFIDO_SIGNED_DATA. Under the present lines those two may appear anywhere in the array, in either order. Under the new lines the string always begins with ["ID_KFIDO_CERTIFICATE","ID_KFIDO_SIGNED_DATA" and continues in the sequence of the puts. For getIdToTag, "ID_KFIDO_SIGNCERT" gives 0x4A01 before and after, a made-up name such as "ID_UNKNOWN" gives 0x0104 both times, and null throws NullPointerException both times.

The only thing a caller can notice is the position of names within the array. The set of names, the array form and the Gson configuration stay the same. A consumer that treats the array as a set is unaffected, and one that relied on positions was relying on something Hashtable never guaranteed. It still has to be checked whether anything stores the whole string and compares it later, since such a comparison would differ once after the switch. From now on the sequence of the puts carries meaning, so I note beside the map that a new ID belongs at the end.

A test should parse the result of toJsonID and compare the complete list with the expected sequence, not merely check that each name is contained, because a containment check passes today as well. A second test should pin the three lookup cases: a known name, an unknown one, and null. The null case is the most valuable of them, as it is the one that a plain change of map type would silently break.

@@ -9,10 +9,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KExtensionID {
 
@@ -35,10 +33,16 @@
     public final static String ID_KFIDO_REQ_LOCAL_OPTION = "ID_KFIDO_REQ_LOCAL_OPTION";
     public final static String ID_KFIDO_EXTRA_DATA = "ID_KFIDO_EXTRA_DATA";
 
-    private Hashtable<String, Integer> hashMap;
+    /**
+     * Keeps the names in the order in which the constructor puts them in, because toJsonID writes
+     * them in that order. Only the constructor fills it; afterwards it is only read, so it needs
+     * no locking.
+     */
+    private final Map<String, Integer> hashMap;
 
     private KExtensionID() {
-        hashMap = new Hashtable<>();
+        // The order of the puts is the order of the JSON array, so a new ID goes at the end.
+        hashMap = new LinkedHashMap<>();
         // Every value fits in a positive short, so the narrowing in getIdToTag keeps it unchanged.
         hashMap.put(ID_KFIDO_CERTIFICATE, 0x4101);
         hashMap.put(ID_KFIDO_SIGNED_DATA, 0x4a05);
@@ -63,9 +67,13 @@
 
     /**
      * Example: "ID_KFIDO_SIGNCERT" gives 0x4A01, and an unknown name gives 0x0104. A null name
-     * makes Hashtable.get throw NullPointerException.
+     * is not treated as unknown but throws NullPointerException.
      */
     public short getIdToTag(String idKfidoCertificate) {
+        // LinkedHashMap.get accepts null, which would otherwise end up as the unknown-name tag.
+        if(idKfidoCertificate == null){
+            throw new NullPointerException("idKfidoCertificate");
+        }
         Integer integer = hashMap.get(idKfidoCertificate);
         if(integer == null){
             return (short) 0x0104;
@@ -73,13 +81,13 @@
         return  (short) (int)integer;
     }
 
+    /**
+     * Writes all names as a JSON string array, in the order in which the constructor puts them
+     * into the table. The result is the same on every call.
+     */
     public String toJsonID(){
-        // Hashtable enumeration order is unspecified, so the JSON array does not follow the order
-        // in which the names were put in.
-        Enumeration<String> keys = hashMap.keys();
-        final List<String> asList = Collections.list(keys);
-        String[] strKeys = new String[asList.size()];
-        strKeys = asList.toArray(strKeys);
+        String[] strKeys = new String[hashMap.size()];
+        strKeys = hashMap.keySet().toArray(strKeys);
         Gson create = new GsonBuilder().create();
         return create.toJson(strKeys);
     }
